The special sale list page always maps every sale in the activity list, so a screen that wants to show only the sales in one state (only those on sale, or only those that failed the audit and need re-editing) has to filter the rows itself after they are mapped. The state numbers behind each kind of row are also only bare literals inside the mapper. I want the mapper to build a list page restricted to one state, keeping the create permission and the row order, with the known states named so callers can ask for them. The unfiltered page must stay exactly as it is.

Today the list page comes from `transfer(SpecialSaleList)`. It copies `isAllow_create()` into the model, then walks every entity in `getActivity_list()` and turns each one into a row through `item`. There is no way to ask for a subset. A presenter that wants a tab showing only active sales would have to map everything and then pick rows apart afterwards. At that point it only has the formatted item models to work with, and it would have to know the raw state numbers itself.

Those numbers live only inside this class, as literals. `mapper` decides `couldClose` with `entity.getState() == 1`, and `shopState` switches on `case 1`, `case 3` and `case 4`. Anyone outside who wants to filter would have to copy these literals and hope they stay in sync with the row appearance decided here.

So I name the three states the mapper already treats specially. They become public compile-time constants: `STATE_ON_SALE` for 1, `STATE_AUDIT_FAILED` for 3 and `STATE_STOPPED` for 4. I take the meanings from what the code already does with them. State 1 is the only one that can be closed. State 3 gets the fail icon, the red colour and the re-edit text. State 4 gets the stop icon. Because they are `static final int` literals, they are valid as `case` labels, and `shopState` and `couldClose` can use them without any change in behaviour.

The filtered page is a second overload, `transfer(SpecialSaleList, int state)`. Both public overloads delegate to one private builder that takes a flag saying whether to filter and the wanted state. I considered passing a nullable `Integer` through the existing overload instead. A literal `null` argument, though, would read badly at call sites. A boolean plus an int keeps the private method simple and leaves the one-argument overload's signature untouched. The existing calls in the list presenter, `transfer(summary)` and `transfer(specialSaleList)`, still resolve to the same methods. The edit presenter and the pre-or-detail presenter only call `mapper`, which keeps its behaviour.

The match is exact on the raw state. `shopState` shows every state other than 1, 3 and 4 (for example 0 or 2) the same way, with the overdue icon. I still do not make the filter match by appearance group. I do not know which raw values the server really sends for that group, and I do not want to invent a constant for it. Filtering on the exact value is predictable and says precisely what the caller asked for.

The behaviour I keep: the row list is always a new `ArrayList`, never null, and `allowCreate` is copied unchanged whether or not a filter applies. Creating a sale does not depend on which tab is showing. Rows keep the order of the activity list, because the loop only skips entities and never reorders them. A state that no entity has gives an empty, non-null list, just as an empty activity list does today. The comment on the row list says this.

Here is an example. Take an activity list whose entities have states 1, 3, 1 and 4, with `isAllow_create()` true. Today `transfer(list)` gives four rows, with `allowCreate` true. After the change `transfer(list)` still gives those four rows in the same order. `transfer(list, STATE_ON_SALE)` gives two rows, the first and third entities in that order, each with the orange "see detail" shop state, and `allowCreate` is still true. `transfer(list, 2)` gives an empty row list and `allowCreate` true. `transfer(list, STATE_AUDIT_FAILED)` gives a single row with the red re-edit state.

Other places need updating too. The file's header comment says "the two transfer overloads build the list header and the list page". With a third overload that is no longer accurate, so I reword it to say the page can be built whole or for one state. The comment in `shopState` speaks of "States 1, 3 and 4" in numbers. It stays true because the constants hold exactly those values, so I leave it. Nothing in `item` changes, since filtering happens before rows are built.

A test should pin down several things. The unfiltered overload still maps every entity in order. The filtered overload keeps only entities whose `getState()` equals the argument, and in their original order. `allowCreate` comes through unchanged in both. A state absent from the list yields an empty, non-null list. States 0 and 2 are not merged by the filter even though they look the same as rows. It is also worth checking that the constants hold 1, 3 and 4. Presenters may come to rely on them, and `couldClose` in `mapper` must stay true only for state 1.

@@ -1,7 +1,8 @@
 /*
  * Converts special sale entities into client models. mapper builds the full model for one sale;
- * the two transfer overloads build the list header and the list page; item and shopState build
- * each row. Money amounts pass through MoneyUtil.changeF2Y. Counts and times become localized text
+ * the transfer overloads build the list header and the list page, the page either whole or with
+ * only the sales in one state; item and shopState build each row. Money amounts pass through
+ * MoneyUtil.changeF2Y. Counts and times become localized text
  * through string resources from the injected Context. The shop's name, address and image come from
  * UserCache instead of the entity.
  */
@@ -26,6 +27,15 @@
  * Maps special sale entities to the models of the list and of the pages of one sale, fen to yuan.
  */
 public class SpecialSaleModelMapper {
+
+    /** A sale that is on sale. Only a sale in this state can be closed. */
+    public static final int STATE_ON_SALE = 1;
+
+    /** A sale that failed the audit and has to be edited again. */
+    public static final int STATE_AUDIT_FAILED = 3;
+
+    /** A sale that has been stopped. */
+    public static final int STATE_STOPPED = 4;
 
     /**
      * The same injected Context serves every call, both for resource strings and for
@@ -62,7 +72,7 @@
         model.setEnd_time(entity.getEnd_time());
         model.setRedeem_start_time(entity.getRedeem_start_time());
         model.setRedeem_end_time(entity.getRedeem_end_time());
-        model.setCouldClose(entity.getState() == 1);
+        model.setCouldClose(entity.getState() == STATE_ON_SALE);
         // Shop details are read from the cache at mapping time. A model built earlier keeps
         // whatever the cache held then.
         UserCache userCache = UserCache.getInstance(context);
@@ -86,11 +96,27 @@
     }
 
     public SpecialSaleListModel transfer(SpecialSaleList list) {
+        return listModel(list, false, 0);
+    }
+
+    /**
+     * The list page with only the sales whose state equals the given one, for example
+     * STATE_ON_SALE. The create permission is taken over unchanged.
+     */
+    public SpecialSaleListModel transfer(SpecialSaleList list, int state) {
+        return listModel(list, true, state);
+    }
+
+    private SpecialSaleListModel listModel(SpecialSaleList list, boolean filter, int state) {
         SpecialSaleListModel model = new SpecialSaleListModel();
         model.setAllowCreate(list.isAllow_create());
-        // Always a new list. An empty activity list gives an empty, non-null row list.
+        // Always a new list. An empty activity list, or one with no sale in the wanted state,
+        // gives an empty, non-null row list. Rows keep the order of the activity list.
         List<SpecialSaleItemModel> items = new ArrayList<>();
         for (SpecialSaleEntity entity : list.getActivity_list()) {
+            if (filter && entity.getState() != state) {
+                continue;
+            }
             items.add(item(entity));
         }
         model.setItemModels(items);
@@ -132,13 +158,13 @@
         // States 1, 3 and 4 each get their own image and colour. Any other value, such as 0 or 2,
         // gets the overdue image in light black. All four cases use the same black arrow.
         switch (state) {
-            case 1:
+            case STATE_ON_SALE:
                 return new SpecialSaleItemModel.ShopState(R.drawable.ic_member_notify_send,
                         context.getString(R.string.special_sale_see_detail), R.color.palette_orange, R.drawable.ic_arrow_black);
-            case 3:
+            case STATE_AUDIT_FAILED:
                 return new SpecialSaleItemModel.ShopState(R.drawable.ic_member_notify_fail,
                         context.getString(R.string.common_re_edit), R.color.palette_red, R.drawable.ic_arrow_black);
-            case 4:
+            case STATE_STOPPED:
                 return new SpecialSaleItemModel.ShopState(R.drawable.ic_member_notify_stop,
                         context.getString(R.string.special_sale_see_detail), R.color.palette_black_light, R.drawable.ic_arrow_black);
             default:
